The OK button and the fee category row keep click listeners that reference the activity even after the bindings are released, because unbinding currently does nothing. Taps that arrive after teardown can still reach the activity. Releasing the bindings should detach those listeners and drop the activity reference.

The constructor looks up every view and attaches two DebouncingOnClickListener instances, one on the rl_fee_cate row and one on the tv_ok button. Both anonymous listeners capture the final target parameter and forward taps to target.onViewClicked. unbind() has an empty body, and the binding keeps no reference of its own to the activity. Once the views are set up, nothing ever undoes it. A tap on tv_ok after the activity has been torn down still calls onViewClicked and can post a FeeEvent from a dead screen. The views also keep the activity reachable through their listeners.

The binding object needs to remember its target so unbind() can act on it. I add a private target field and set it at the top of the constructor. Inside the constructor the parameter still shadows the field, so the anonymous listeners keep capturing the final parameter exactly as they do now. In unbind() I read the field, clear it, and set the click listeners on target.rlFeeCate and target.tvOk to null. Those are the same instances the listeners were attached to, because the constructor casts feeCateView and okView into those fields, so the binding does not need extra view fields. I leave the other view fields as they are. This change is only about the click routing, and nulling every field would change what the activity sees in its own teardown code.

A second call to unbind() must not fail. With the field already null there is nothing to detach, so the method just returns. A test should bind against a layout, call unbind(), and check that both views report no click listener. It should also check that calling unbind() twice does not throw.

Take a tap on tv_ok after unbind(). Today the DebouncingOnClickListener is still attached, so target.onViewClicked(v) runs with v being the OK view. With the change the listener is null, so the tap does nothing and onViewClicked is not called. Before unbind() nothing changes: a tap on rl_fee_cate still reaches onViewClicked through the debouncing listener.

@@ -21,8 +21,12 @@
 
 public class FeeDetailActivity_ViewBinding implements Unbinder
 {
+    // Kept so unbind() can detach the click listeners from the views it bound.
+    private FeeDetailActivity target;
+
     public FeeDetailActivity_ViewBinding(final FeeDetailActivity target, View source)
     {
+        this.target = target;
         target.tvFillStatusBar = Utils.findRequiredViewAsType(source, R.id.tv_fill_status_bar, "field 'tvFillStatusBar'", TextView.class);
         target.ivLeft = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'ivLeft'", ImageView.class);
         target.ivNewMsg = Utils.findRequiredViewAsType(source, R.id.iv_new_msg, "field 'ivNewMsg'", ImageView.class);
@@ -70,5 +74,16 @@
 
     @Override
     public void unbind() {
+        FeeDetailActivity target = this.target;
+        // A second call finds nothing left to detach.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Dropping the listeners stops late taps from reaching onViewClicked and lets the
+        // views release the activity they captured.
+        target.rlFeeCate.setOnClickListener(null);
+        target.tvOk.setOnClickListener(null);
     }
 }
